Template payloads and cache paths break on a single bad device reading. In the device, app, user and slot builders, one value that JSONObject refuses, such as a non-finite number, makes every later field disappear from the ready or carousel payload without any sign. In getCachePath, a missing or non-numeric free-space figure throws out of preloadTemplate, which catches only JSON errors. A bad reading should cost only its own field. For the cache directory, an unreadable size should fall back to the plain cache dir. Valid values must give the same payloads and paths as today.

Three builders read values out of the DeviceInfo2 info map and put them into a JSONObject one after another: buildDeviceInfo, buildAppInfo and buildUserInfo. Each wraps the whole sequence in a single try that catches Exception and does nothing. buildSlotParams works the same way with one try around all its puts, catching JSONException and printing the trace. So any put that throws aborts the whole remaining sequence. The object comes back holding only the fields put before the failure, and nothing tells the page why the rest is missing. The comments even record this as a rule ("callers may get a partial or empty object").

JSONObject.put throws for a value it will not serialise, most notably a non-finite Double. The map carries things like compass, density and statusBarHeight, which are probably numeric readings. Take a map whose compass is Double.NaN. Today buildDeviceInfo gets through location, screenDisplay, IDFA, deviceType, isJailbroken, deviceName and localIP, then throws on compass. The returned object has no BSSID, SSID, orientation, networkType, systemVersion, deviceScale, encrption, timeZone or IDFV. The same happens in buildSlotParams if intervaltime from ConfigStore comes back as a non-finite number. displayType, adsMaxCount and style then vanish, and the template depends on those to lay itself out. A template has no way to tell this apart from a device that really lacks those values.

getCachePath has a related and harsher weakness. It calls getValue("sd_avail").toString() and getValue("sys_avail").toString(), so a null reading throws NullPointerException. It then calls Integer.valueOf on the strings, so a non-numeric or empty reading throws NumberFormatException. The mem parse only runs when sd is below 512. Even so, sd "200" with sys "" throws, and so does sd "abc" with any sys, because sd passes the isEmpty check and then fails to parse. preloadTemplate catches only JSONException, so this escapes to the caller. CacheLoadListener also calls getCachePath for every cache item, so it can blow up there too.

The fix I want is that each bad reading costs only itself. For the builders, I route every put through a small static helper, putField. It puts one key, catches JSONException for that key alone and prints the trace, as most other JSON catches in this class do. A rejected value then drops just its own key and everything after it still lands. putField takes an Object. That keeps JSONObject.put's rule that a null value removes the key, so absent map entries still leave fields out exactly as now. Primitive arguments like adSize, width or the isIpad false autobox. JSONObject.put(String, Object) applies the same finite-number check to boxed numbers as the primitive overloads do, so valid values produce identical output.

I also considered table-driven builders, with arrays of payload key and map key pairs and one loop per object. They would shrink the code. But the device object has two nested objects in the middle, screenDisplay near the top and encrption near the end. A table version would need five small tables to keep the key order, and it would bury the deliberate oddities the comments point out: d_ssid versus ssid, d_mid versus mid, and appn filling two keys. Replacing each put with a putField call on the same line keeps order, keys and comments readable side by side with today's code, and reviewing it is mechanical.

Reading the info map itself still needs protection. Today a null map or an exception from getInfoMap ends in the catch-all and yields an empty object. I move that into a helper, readInfoMap, that returns the map or null on any exception. Each builder returns its fresh, empty object when the map is null. That keeps the "empty object when the map cannot be read" behaviour, while per-field failures no longer take the whole object down. The one narrowing is that a runtime exception thrown by infoMap.get itself is no longer swallowed. With an ordinary map and string keys, get does not throw, so I accept that.

buildTemplateParams only puts strings, JSONObjects and a JSONArray under fixed keys. None of those can make put throw, so its single try already behaves per-field in practice and its comment stays accurate. setFrame and notifyAction are in the same position, with ints and strings. I leave those three alone rather than churn them.

For getCachePath I add parseSpace. It turns a device value into an Integer, or null when the value is null, an empty string (the same isEmpty test as today) or not parseable by Integer.valueOf. The condition becomes: sd is not null, and either sd is at least 512 or mem is not null and at most 1024. For every pair of valid numbers this is the same decision as before, including the short-circuit. With sd at 512 or more, mem does not matter. The examples in the comment still hold: sd 800 picks the core dir, sd 200 with sys 2048 falls back, sd 200 with sys 900 picks core. The difference is only in the cases that threw. sd "abc" now gives the plain cache dir. sd "200" with sys "" also gives the plain cache dir, because mem is null and the second half of the or is false. A null sys_avail with sd "800" used to throw NullPointerException before any comparison. It now picks the core dir, because sd alone decides.

Falling back to the plain cache dir matches the code's existing preference whenever it cannot show that external space is large enough. An empty sd_avail already falls back there. Treating unreadable as empty is the least surprising choice. It keeps the core dir for cases where the numbers positively justify it.

One concern is path consistency. The same URL is hashed into whichever directory getCachePath picks at that moment, and CacheLoadListener recomputes the path later. That behaviour is unchanged. Readings that used to throw now land on a stable choice instead of an exception.

Callers see no signature change. getCachePath keeps its name and package visibility. setFrame, preloadTemplate, sendReady, sendCarousel, dispatchResult and notifyAction are untouched. The payloads sent to window.view.ready and window.view.carousel keep their key names and order for any input that worked before. The only new observable effects are these. Payloads now carry the fields after a rejected value, where they used to be missing. A rejected device, app or user field now prints a stack trace where it used to be silent. getCachePath returns a path for readings it used to throw on.

The comments need to follow. The builder comments describe "swallowing" a whole-object failure, and buildAppInfo says it follows the same swallowing rule. I reword them to say each field is put on its own and the object is empty only when the map cannot be read. The buildSlotParams comment gains a sentence on per-field puts. The getCachePath comment needs to say that sd_avail must be a number and that unreadable figures fall back rather than throw. I also document both new helpers.

Tests should pin a few things. Give buildDeviceInfo a map with compass set to Double.NaN and check that compass is absent while IDFV, timeZone, encrption and deviceScale are present, in the same order as for a clean map. A valid map should produce byte-identical JSON before and after. For getCachePath, sd_avail "abc" and the pair sd "200" with sys "" must return the plain cache dir without throwing. sd "800" with sys_avail null must return the core cache dir. The three documented valid examples must keep their current choices.

@@ -175,14 +175,17 @@
 		PathManager pm = PathManager.getInstance();
 		String di;
 		// External storage counts only when it is mounted and writable. In that case the core
-		// cache dir is chosen if sd_avail is non-empty and either sd_avail is at least 512 or
-		// sys_avail is at most 1024. For example, sd 800 picks it, sd 200 with sys 2048 falls back
-		// to the plain cache dir, and sd 200 with sys 900 picks it again.
+		// cache dir is chosen if sd_avail is a number and either sd_avail is at least 512 or
+		// sys_avail is a number at most 1024. For example, sd 800 picks it, sd 200 with sys 2048
+		// falls back to the plain cache dir, and sd 200 with sys 900 picks it again. A missing,
+		// empty or non-numeric reading counts as unknown: sd "abc", or sd 200 with sys "", falls
+		// back to the plain cache dir instead of throwing.
 		if (Environment.getExternalStorageState().equals("mounted")
 				&& new File(Environment.getExternalStorageDirectory().getAbsolutePath()).canWrite()) {
-			String sd = DeviceInfo2.getInstance().getValue("sd_avail").toString();
-			String mem = DeviceInfo2.getInstance().getValue("sys_avail").toString();
-			if (!TextUtils.isEmpty(sd) && (Integer.valueOf(sd) >= 512 || Integer.valueOf(mem) <= 1024))
+			DeviceInfo2 device = DeviceInfo2.getInstance();
+			Integer sd = AdTemplateManager.parseSpace(device.getValue("sd_avail"));
+			Integer mem = AdTemplateManager.parseSpace(device.getValue("sys_avail"));
+			if (sd != null && (sd.intValue() >= 512 || (mem != null && mem.intValue() <= 1024)))
 				di = pm.getCoreCacheDir();
 			else
 				di = pm.getCacheDir();
@@ -196,6 +199,22 @@
 		// The directory string is followed directly by the URL's hash with no separator added, so
 		// the same URL always maps to the same file name within a chosen directory.
 		return di + HashUtil.hash(url);
+	}
+	
+	/**
+	 * Reads a free-space figure from device info. A null, empty or non-numeric value gives null,
+	 * so getCachePath can fall back to the plain cache dir rather than throw.
+	 */
+	private static Integer parseSpace(Object value) {
+		
+		if (value == null) return null;
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void evaluateJs(String appId, String action, JSONObject params) {
@@ -249,125 +268,144 @@
 			int adsMaxCount, int width, int height, int adSize, int animation, String placement) {
 		
 		// org.json's put removes a key whose value is null, so missing device values simply leave
-		// fields out; intervaltime comes from ConfigStore, keyed by the slot token.
+		// fields out; intervaltime comes from ConfigStore, keyed by the slot token. Every field
+		// goes through putField, so a value JSONObject rejects leaves out only its own key.
 		JSONObject data = new JSONObject();
 		DeviceInfo2 device = DeviceInfo2.getInstance();
 		
-		try {
-			data.put("slotID", slotId);
-			data.put("orientation", device.getValue("orientation"));
-			
-			data.put("adSize", adSize);
-			data.put("slotToken", slotInfo);
-			data.put("adWidth", width);
-			data.put("adHeight", height);
-			data.put("animation", animation);
-			data.put("affiliateSourceType", device.getValue("astype"));
-			data.put("affiliateid", device.getValue("aid"));
-			data.put("actionType", actionType);
-			data.put("intervaltime", ConfigStore.getIntervalTime(slotInfo));
-			data.put("displayType", displayType);
-			data.put("adsMaxCount", adsMaxCount);
-			if (!TextUtils.isEmpty(placement))
-				data.put("style", placement);
+		AdTemplateManager.putField(data, "slotID", slotId);
+		AdTemplateManager.putField(data, "orientation", device.getValue("orientation"));
+		
+		AdTemplateManager.putField(data, "adSize", adSize);
+		AdTemplateManager.putField(data, "slotToken", slotInfo);
+		AdTemplateManager.putField(data, "adWidth", width);
+		AdTemplateManager.putField(data, "adHeight", height);
+		AdTemplateManager.putField(data, "animation", animation);
+		AdTemplateManager.putField(data, "affiliateSourceType", device.getValue("astype"));
+		AdTemplateManager.putField(data, "affiliateid", device.getValue("aid"));
+		AdTemplateManager.putField(data, "actionType", actionType);
+		AdTemplateManager.putField(data, "intervaltime", ConfigStore.getIntervalTime(slotInfo));
+		AdTemplateManager.putField(data, "displayType", displayType);
+		AdTemplateManager.putField(data, "adsMaxCount", adsMaxCount);
+		if (!TextUtils.isEmpty(placement))
+			AdTemplateManager.putField(data, "style", placement);
+		return data;
+	}
+	
+	private static JSONObject buildDeviceInfo() {
+		
+		// Each field is put on its own through putField, so a value JSONObject rejects leaves
+		// out only that field, and absent map keys leave the matching fields out. The object comes
+		// back empty only when the info map cannot be read at all.
+		JSONObject device = new JSONObject();
+		Map<String, Object> infoMap = AdTemplateManager.readInfoMap();
+		if (infoMap == null) return device;
+		
+		AdTemplateManager.putField(device, "location", infoMap.get("loc"));
+		JSONObject screenDisplay = new JSONObject();
+		AdTemplateManager.putField(screenDisplay, "width", infoMap.get("sw"));
+		AdTemplateManager.putField(screenDisplay, "height", infoMap.get("sh"));
+		AdTemplateManager.putField(device, "screenDisplay", screenDisplay);
+		AdTemplateManager.putField(device, "IDFA", infoMap.get("IDFA"));
+		AdTemplateManager.putField(device, "deviceType", infoMap.get("devt"));
+		AdTemplateManager.putField(device, "isJailbroken", infoMap.get("ijb"));
+		AdTemplateManager.putField(device, "deviceName", infoMap.get("devn"));// 设备名
+		AdTemplateManager.putField(device, "localIP", infoMap.get("ip"));
+		AdTemplateManager.putField(device, "compass", infoMap.get("compass"));
+		AdTemplateManager.putField(device, "BSSID", infoMap.get("d_bssid"));
+		AdTemplateManager.putField(device, "SSID", infoMap.get("d_ssid"));
+		AdTemplateManager.putField(device, "statusBarHeight", infoMap.get("statusBarHeight"));// 状态栏高度
+		AdTemplateManager.putField(device, "mac", infoMap.get("mac"));
+		AdTemplateManager.putField(device, "orientation", infoMap.get("orientation"));
+		AdTemplateManager.putField(device, "networkType", infoMap.get("networkType"));
+		AdTemplateManager.putField(device, "operators", infoMap.get("opers"));
+		AdTemplateManager.putField(device, "radioAccessTec", infoMap.get("radioAccessTec"));
+		AdTemplateManager.putField(device, "systemVersion", infoMap.get("osv"));
+		AdTemplateManager.putField(device, "deviceScale", infoMap.get("density"));
+		
+		// The encrption block reads the map keys ssid and bssid, which differ from d_ssid and
+		// d_bssid used for the top-level SSID and BSSID.
+		JSONObject encrption = new JSONObject();
+		AdTemplateManager.putField(encrption, "localIP", infoMap.get("ip"));
+		AdTemplateManager.putField(encrption, "mac", infoMap.get("mac"));
+		AdTemplateManager.putField(encrption, "IDFA", infoMap.get("IDFA"));
+		AdTemplateManager.putField(encrption, "SSID", infoMap.get("ssid"));
+		AdTemplateManager.putField(encrption, "BSSID", infoMap.get("bssid"));
+		
+		AdTemplateManager.putField(device, "encrption", encrption);
+		AdTemplateManager.putField(device, "timeZone", infoMap.get("tzone"));
+		AdTemplateManager.putField(device, "IDFV", infoMap.get("IDFV"));
+		return device;
+	}
+	
+	private static JSONObject buildAppInfo() {
+		
+		// Follows the same per-field rule as buildDeviceInfo; appn fills both appDisplayName and
+		// appName.
+		JSONObject jo = new JSONObject();
+		Map<String, Object> infoMap = AdTemplateManager.readInfoMap();
+		if (infoMap == null) return jo;
+		
+		AdTemplateManager.putField(jo, "appDisplayName", infoMap.get("appn"));
+		AdTemplateManager.putField(jo, "channel", infoMap.get("cn"));
+		AdTemplateManager.putField(jo, "appUniqueId", infoMap.get("appkey"));
+		AdTemplateManager.putField(jo, "appName", infoMap.get("appn"));
+		AdTemplateManager.putField(jo, "platform", infoMap.get("pf"));
+		
+		AdTemplateManager.putField(jo, "currentVersion", infoMap.get("currentVersion"));
+		AdTemplateManager.putField(jo, "sdkVersion", infoMap.get("sdkv"));
+		AdTemplateManager.putField(jo, "oemId", infoMap.get("oid"));
+		AdTemplateManager.putField(jo, "language", infoMap.get("language"));
+		AdTemplateManager.putField(jo, "pid", infoMap.get("pid"));
+		return jo;
+	}
+	
+	private static JSONObject buildUserInfo() {
+		
+		// isIpad is always false; MID and uniqueId come from d_mid and d_uid at the top level, but
+		// from mid and uid in the encrption block. Fields are put one by one as in buildDeviceInfo.
+		JSONObject jo = new JSONObject();
+		Map<String, Object> infoMap = AdTemplateManager.readInfoMap();
+		if (infoMap == null) return jo;
+		
+		AdTemplateManager.putField(jo, "MID", infoMap.get("d_mid"));
+		AdTemplateManager.putField(jo, "MIDType", infoMap.get("midt"));
+		AdTemplateManager.putField(jo, "UIDType", infoMap.get("uidt"));
+		AdTemplateManager.putField(jo, "isIpad", Boolean.FALSE);
+		AdTemplateManager.putField(jo, "uniqueId", infoMap.get("d_uid"));
+		AdTemplateManager.putField(jo, "IMEI", infoMap.get("d_imei"));
+		AdTemplateManager.putField(jo, "androidId", infoMap.get("adrid"));
+		JSONObject encrption = new JSONObject();
+		AdTemplateManager.putField(encrption, "MID", infoMap.get("mid"));
+		AdTemplateManager.putField(encrption, "uniqueId", infoMap.get("uid"));
+		AdTemplateManager.putField(jo, "encrption", encrption);
+		return jo;
+	}
+	
+	/**
+	 * Returns the device info map, or null when it cannot be read, in which case the builders
+	 * return an empty object.
+	 */
+	private static Map<String, Object> readInfoMap() {
+		
+		try {
+			return DeviceInfo2.getInstance().getInfoMap();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts one payload field on its own, so a value JSONObject rejects (such as a non-finite
+	 * number) drops only that key instead of every field after it. A null value removes the key,
+	 * as JSONObject.put does.
+	 */
+	private static void putField(JSONObject target, String key, Object value) {
+		
+		try {
+			target.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return data;
-	}
-	
-	private static JSONObject buildDeviceInfo() {
-		
-		// Any exception, including one from the info map, is swallowed, so callers may get a
-		// partial or empty object; absent map keys leave the matching fields out.
-		JSONObject device = new JSONObject();
-		try {
-			Map<String, Object> infoMap = DeviceInfo2.getInstance().getInfoMap();
-			
-			device.put("location", infoMap.get("loc"));
-			JSONObject screenDisplay = new JSONObject();
-			screenDisplay.put("width", infoMap.get("sw"));
-			screenDisplay.put("height", infoMap.get("sh"));
-			device.put("screenDisplay", screenDisplay);
-			device.put("IDFA", infoMap.get("IDFA"));
-			device.put("deviceType", infoMap.get("devt"));
-			device.put("isJailbroken", infoMap.get("ijb"));
-			device.put("deviceName", infoMap.get("devn"));// 设备名
-			device.put("localIP", infoMap.get("ip"));
-			device.put("compass", infoMap.get("compass"));
-			device.put("BSSID", infoMap.get("d_bssid"));
-			device.put("SSID", infoMap.get("d_ssid"));
-			device.put("statusBarHeight", infoMap.get("statusBarHeight"));// 状态栏高度
-			device.put("mac", infoMap.get("mac"));
-			device.put("orientation", infoMap.get("orientation"));
-			device.put("networkType", infoMap.get("networkType"));
-			device.put("operators", infoMap.get("opers"));
-			device.put("radioAccessTec", infoMap.get("radioAccessTec"));
-			device.put("systemVersion", infoMap.get("osv"));
-			device.put("deviceScale", infoMap.get("density"));
-			
-			// The encrption block reads the map keys ssid and bssid, which differ from d_ssid and
-			// d_bssid used for the top-level SSID and BSSID.
-			JSONObject encrption = new JSONObject();
-			encrption.put("localIP", infoMap.get("ip"));
-			encrption.put("mac", infoMap.get("mac"));
-			encrption.put("IDFA", infoMap.get("IDFA"));
-			encrption.put("SSID", infoMap.get("ssid"));
-			encrption.put("BSSID", infoMap.get("bssid"));
-			
-			device.put("encrption", encrption);
-			device.put("timeZone", infoMap.get("tzone"));
-			device.put("IDFV", infoMap.get("IDFV"));
-			
-		} catch (Exception e) {
-		}
-		return device;
-	}
-	
-	private static JSONObject buildAppInfo() {
-		
-		// Follows the same swallowing rule as buildDeviceInfo; appn fills both appDisplayName and
-		// appName.
-		JSONObject jo = new JSONObject();
-		try {
-			Map<String, Object> infoMap = DeviceInfo2.getInstance().getInfoMap();
-			
-			jo.put("appDisplayName", infoMap.get("appn"));
-			jo.put("channel", infoMap.get("cn"));
-			jo.put("appUniqueId", infoMap.get("appkey"));
-			jo.put("appName", infoMap.get("appn"));
-			jo.put("platform", infoMap.get("pf"));
-			
-			jo.put("currentVersion", infoMap.get("currentVersion"));
-			jo.put("sdkVersion", infoMap.get("sdkv"));
-			jo.put("oemId", infoMap.get("oid"));
-			jo.put("language", infoMap.get("language"));
-			jo.put("pid", infoMap.get("pid"));
-		} catch (Exception e) {
-		}
-		return jo;
-	}
-	
-	private static JSONObject buildUserInfo() {
-		
-		// isIpad is always false; MID and uniqueId come from d_mid and d_uid at the top level, but
-		// from mid and uid in the encrption block.
-		JSONObject jo = new JSONObject();
-		try {
-			Map<String, Object> infoMap = DeviceInfo2.getInstance().getInfoMap();
-			jo.put("MID", infoMap.get("d_mid"));
-			jo.put("MIDType", infoMap.get("midt"));
-			jo.put("UIDType", infoMap.get("uidt"));
-			jo.put("isIpad", false);
-			jo.put("uniqueId", infoMap.get("d_uid"));
-			jo.put("IMEI", infoMap.get("d_imei"));
-			jo.put("androidId", infoMap.get("adrid"));
-			JSONObject encrption = new JSONObject();
-			encrption.put("MID", infoMap.get("mid"));
-			encrption.put("uniqueId", infoMap.get("uid"));
-			jo.put("encrption", encrption);
-		} catch (Exception e) {
-		}
-		return jo;
 	}
 }
